The selection screen's disposable container is always created inside the injector from the app component. A caller that already owns a container, such as a parent flow or a test that wants to clear or inspect subscriptions, cannot hand it in. The builder should optionally accept one and inject it.

Today the constructor wraps a `CompositeDisposableFactory` built from the app component in `DoubleCheck`. `injectMembers` then assigns whatever that provider yields to `compositeDisposable` on the activity. The builder only knows about the component and the module, so the container's origin is fixed. Code outside the injector cannot decide which container the activity's subscriptions go into. It can only reach the container after injection by reading the activity's field.

I want one optional builder setter that takes an existing `io.reactivex.disposables.CompositeDisposable`. It should behave like `setModule`: reject null at once with `Objects.requireNonNull` and return the builder for chaining. `build` does not need a new check, because the value is optional. In the constructor, a supplied container is wrapped with `dagger.internal.InstanceFactory.create`. Otherwise the existing `DoubleCheck` over the factory is used unchanged. I prefer this to swapping the component or overriding the factory. The file already pulls providers from the dagger internals, and an instance provider returns the same object on every `get`. That keeps the promise that every activity injected by one injector shares one container. The presenter provider is untouched.

The comment above the providers says DoubleCheck makes each provider create its value once. That stops being exactly true when a container is supplied, so it needs rewording to cover the supplied case. Callers that build with only `setComponent` and `setModule` keep today's behaviour. A test should pin down three things. A supplied container is the very object assigned to the activity. Two activities injected by the same injector get that same object. Passing null to the new setter throws a NullPointerException right away rather than at `build`.

Example: building with a component and a module, then injecting an activity, gives it the container from `CompositeDisposableFactory`. This is true both before and after the change. Building additionally with a container `d` gives the activity exactly `d`, and the factory's container is never requested. Before the change there is no way to express this.

@@ -39,6 +39,17 @@
             return this;
         }
 
+        private io.reactivex.disposables.CompositeDisposable disposables;
+
+        /**
+         * Optional. When set, this container is injected instead of one made from the component.
+         */
+        public final DeviceCategoryInjectorBuilder setCompositeDisposable(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+            Objects.requireNonNull(compositeDisposable);
+            this.disposables = compositeDisposable;
+            return this;
+        }
+
         public final DeviceCategoryInjectorBuilder setModule(DeviceCategoryModule deviceCategoryModule) {
             Objects.requireNonNull(deviceCategoryModule);
             this.module = deviceCategoryModule;
@@ -61,10 +72,14 @@
 
     DeviceCategorySelectionInjector(DeviceCategoryInjectorBuilder deviceCategoryInjectorBuilder) {
         this.module = deviceCategoryInjectorBuilder.module;
-        // DoubleCheck makes each provider create its value once and return that same instance on
-        // every later get.
+        // DoubleCheck makes each factory-backed provider create its value once and return that same
+        // instance on every later get; a supplied container is returned as is on every get.
         this.categoryPresenterProvider = dagger.internal.DoubleCheck.provider(new CategoryPresenterFactory(deviceCategoryInjectorBuilder.component));
-        this.disposablesProvider = dagger.internal.DoubleCheck.provider(new CompositeDisposableFactory(deviceCategoryInjectorBuilder.component));
+        if (deviceCategoryInjectorBuilder.disposables != null) {
+            this.disposablesProvider = dagger.internal.InstanceFactory.create(deviceCategoryInjectorBuilder.disposables);
+        } else {
+            this.disposablesProvider = dagger.internal.DoubleCheck.provider(new CompositeDisposableFactory(deviceCategoryInjectorBuilder.component));
+        }
     }
 
     @Override
